The tests for the payment-summary page only check period end dates a day or so either side of today, and only 507 and 502 are checked without an end date. Nothing pins down what 521 and 508 show when there is no date at all. Nothing checks a 521 date still in the future, or dates more than a year in the past, where ddMMyy text order no longer matches calendar order. Nothing checks a 522 payment whose voluntary period is still open while a surcharge amount is present. These edge cases should be covered so the warnings cannot silently change.

The test class builds payments through two helpers. The first, `normal`, creates an active normal period of 123456 cents, with treasury entity 2095 and an optional ddMMyy end date. The second, `p522`, creates a 522 payment with an active voluntary period of 10000 cents and an inactive surcharge period, and varies the two end dates and the surcharge amount. The existing tests sit close to today. A 521 period that ended yesterday gets the period-over and continue warnings. A 522 voluntary period ending today gets its own warning. A 522 payment one day into surcharge shows both periods. Both dates a little in the past give the periods-over warning.

Only two tests handle a missing end date: 507, which asserts that no `p12cajasblanca` element appears, and 502, which checks no messages at all. Formats 521 and 508 both use the end date. For 521 it drives the warning, and for 508 it is printed raw as the limit date. Passing null to either one is not tested, although `normal` already accepts null and a payment without a date is a realistic input. If the composer ever dereferenced or parsed the date without checking it, these formats would break and no test would fail.

The date checks also stop at one side of the boundary. The 521 test proves that yesterday warns, but not that a date in the future stays quiet. A composer that warned on every dated period would pass today. In the same way, every past date in the file is within about 40 days of today. The dates travel as ddMMyy strings, so a comparison that treats them as text instead of calendar dates would work for many of these cases and fail once the year differs. Suppose today is 10 June of some year. Then 20 May of the previous year is "2005" followed by the earlier year. As text it sorts after "1006" plus the current year, so a text comparison would call it future and drop the warning. A parsed comparison calls it past and warns. Only a date far in the past is sure to be in an earlier year, and `ddMMyy(-400)` always is.

The 522 coverage has a matching gap. The "without surcharge" test uses a zero surcharge amount and a voluntary period ending today, so it cannot tell whether the voluntary period or the zero amount keeps the page out of surcharge. A voluntary period still open with a non-zero surcharge amount must show the voluntary amount, 100,00, and not the 110,00 surcharge amount or either surcharge warning. If the surcharge amount alone decided the state, that would be a real defect.

I choose to add cases, not to loosen or reshape any existing one. Each new test reuses `normal` or `p522` and the shared `assertShows` and `assertHides` helpers, so no setup is repeated. I could move all the date variations into a parameterised test, but the existing tests are one method per scenario with names that state the expected behaviour, and the new tests follow that style. I also do not assert on the voluntary-period reminder for a voluntary period 30 days away. The existing tests only show that a period ending today triggers it, and I do not want to guess how far ahead the reminder starts.

The new cases are as follows. For 521 without a date, the page shows the period and amount, and shows neither the period-over warning, nor the continue warning, nor any `p12cajasblanca` element. This follows the 507 rule that a period without an end date produces no message box. For 521 400 days in the past, the page shows the same two warnings as yesterday. For 521 30 days ahead, it hides both warnings. For 508 without a limit date, the page still shows the treasury label, 2095, ID1 and the amount, and no message box. For 522 with the voluntary period ending in 30 days, a surcharge amount of 11000 and the surcharge period ending in 60 days, the page shows VOL and 100,00 but not 110,00, the surcharge warning or the periods-over warning. For 522 with the voluntary date 400 days back and the surcharge date 370 days back, both dates fall in an earlier year, and the page gives the periods-over and continue warnings without the surcharge warning.

Take two example inputs. `normal("521", ddMMyy(30))` is not tested today, so a composer that always warned would go unnoticed. With the new test, the page must not contain the "periodoNormal" or "continuar2" texts. `p522(30, 11000, 60)` is also untested today. With the new test, "EUR **** 100,00" must appear and "EUR **** 110,00" must not.

There are edge cases inside the tests themselves. `ddMMyy` takes an int day offset, and the file already passes values such as -40, so -400 and -370 are ordinary arguments. The 370-day surcharge date lies after the 400-day voluntary date. This keeps the order the same as in the other 522 tests, so the only new factor is the distance in time.

The file header comment lists what the class covers: header data, the period shown, the raw 508 limit date, and the warnings relative to today. It should also mention missing dates and dates in earlier years, so the summary stays true.

No production code, helper signature or existing assertion changes. The new tests only sharpen what the composer has to guarantee. If any of them fails, that points to a real gap in how the composer handles these inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks the payment-summary page from LiquidacionPagoComposer for each format. It covers the
  * header data, the period shown, the raw limit date for 508, and the warnings that follow from
- * period end dates relative to today.
+ * period end dates relative to today, including missing end dates, dates still in the future and
+ * dates from an earlier year, whose ddMMyy text does not sort in calendar order.
  */
 package p12e.exe.pasarelapagos.html.helpers;
 
@@ -46,11 +47,35 @@
 	}
 
 	@Test
+	void format521WithoutEndDateShowsNoWarnings() {
+		// Without an end date there is nothing to compare with today, so as for 507 no message
+		// box appears.
+		String html = normal("521", null);
+		assertShows(html, "</p>ID1<", "EUR **** 1.234,56");
+		assertHides(html, lit("es", AVISOS + "periodoNormal"), lit("es", AVISOS + "continuar2"), "p12cajasblanca");
+	}
+
+	@Test
 	void format521PastItsDateWarnsThatThePeriodIsOver() {
 		// The period ended yesterday: it is still shown, followed by the period-over warning and
 		// the continue warning.
 		String html = normal("521", ddMMyy(-1));
 		assertShows(html, "</p>ID1<", lit("es", AVISOS + "periodoNormal"), lit("es", AVISOS + "continuar2"));
+	}
+
+	@Test
+	void format521FromAnEarlierYearStillWarnsThatThePeriodIsOver() {
+		// A date from an earlier year may sort after today as ddMMyy text, but it is still past.
+		String html = normal("521", ddMMyy(-400));
+		assertShows(html, "</p>ID1<", lit("es", AVISOS + "periodoNormal"), lit("es", AVISOS + "continuar2"));
+	}
+
+	@Test
+	void format521BeforeItsDateShowsNoWarnings() {
+		// The period is still open, so neither the period-over nor the continue warning appears.
+		String html = normal("521", ddMMyy(30));
+		assertShows(html, "</p>ID1<", "EUR **** 1.234,56");
+		assertHides(html, lit("es", AVISOS + "periodoNormal"), lit("es", AVISOS + "continuar2"));
 	}
 
 	@Test
@@ -61,12 +86,29 @@
 	}
 
 	@Test
+	void format508WithoutLimitDateStillShowsTreasuryAndNoMessages() {
+		// A missing limit date must not hide the treasury data or produce a message box.
+		String html = normal("508", null);
+		assertShows(html, lit("es", "introduccionPagos/cabeceras/entidadTesorera"), "</p>2095<", "</p>ID1<", "EUR **** 1.234,56");
+		assertHides(html, "p12cajasblanca");
+	}
+
+	@Test
 	void format522WithoutSurchargeShowsOnlyTheVoluntaryPeriodAndItsWarning() {
 		// The voluntary period ends today and the surcharge amount is zero, so only the voluntary
 		// part and its warning appear, with no continue warning.
 		String html = p522(0, 0, 30);
 		assertShows(html, "</p>123456789012<", "</p>VOL<", "EUR **** 100,00", lit("es", AVISOS + "periodoVoluntario"));
 		assertHides(html, lit("es", "introduccionPagos/cabeceras/periodoConRecargo"), "</p>REC<", lit("es", AVISOS + "continuar2"));
+	}
+
+	@Test
+	void format522BeforeTheVoluntaryDateIgnoresTheSurchargeAmount() {
+		// The voluntary period is still open, so a non-zero surcharge amount alone must not put
+		// the payment into surcharge: the voluntary amount is shown without surcharge warnings.
+		String html = p522(30, 11000, 60);
+		assertShows(html, "</p>VOL<", "EUR **** 100,00");
+		assertHides(html, "EUR **** 110,00", lit("es", AVISOS + "periodoConRecargo"), lit("es", AVISOS + "periodoSuperado"));
 	}
 
 	@Test
@@ -86,4 +128,12 @@
 		assertShows(html, lit("es", AVISOS + "periodoSuperado"), lit("es", AVISOS + "continuar2"));
 		assertHides(html, lit("es", AVISOS + "periodoConRecargo"));
 	}
+
+	@Test
+	void format522FromAnEarlierYearWarnsThatThePeriodsAreOver() {
+		// Both dates lie in an earlier year, where ddMMyy text order differs from calendar order.
+		String html = p522(-400, 11000, -370);
+		assertShows(html, lit("es", AVISOS + "periodoSuperado"), lit("es", AVISOS + "continuar2"));
+		assertHides(html, lit("es", AVISOS + "periodoConRecargo"));
+	}
 }
